The loop in doWork of ConfigLoadTask3 is hard to follow. Five times it goes through the same steps to fetch one decoded string: make a one-slot array, pass it to decode, then cast the slot. That bookkeeping hides the little that matters, which is how a stored string becomes an AdItem and what is logged when it cannot. Please remove the repetition so that the loop reads as parse, or log and skip, with each half understandable alone. Nothing else should change: same items, same order, same log calls, same failures, same public members.

The job of doWork is small. It asks the store for up to limit stored strings, tries to turn each one into an AdItem, and logs those it cannot turn. The code that says so is buried. Every name or text it needs takes an Object array of length one, a call to decode that fills it, and a cast of slot zero, and this happens five times: for the map key, the payload field, the id field, the log source and the log message.

The cause is the shape of decode. It returns void and leaves its result in an out parameter, so each caller has to own a holder. That is tolerable once, but here it produces keyOut, payloadOut, idOut, sourceOut and messageOut, five locals that are each written once and read once. None of them says anything about loading items, and they are as many as the locals that do.

The second awkwardness follows from the first. The try body and the catch body both sit inside the loop with their holders spelled out, so it takes some reading to see that the try adds exactly one item and the catch makes exactly one error log call. The comment about getJSONObject even has to point at "the catch block below", because the rule for skipping an entry is split across that distance.

The obvious cure for the holders is to have decode return the string. I rule that out: decode is public and static, so its signature may be relied on elsewhere, and its body is delicate enough that I do not want it touched for the sake of tidier callers. A small private method, decodeText, which owns the holder and returns the cast slot, gives the same benefit and leaves decode exactly as it is.

I also consider fetching the field names once before the loop, since they are asked for again on every entry. That would be a change of behaviour and not only of shape. A failure to produce the payload name is raised inside the try today, so it is caught and logged for that entry; moved ahead of the loop, it would escape doWork. Whether decode keeps state between calls would also have to be checked first. So the calls stay where they happen now, in the same number and order.

There is one small asymmetry to respect. Four of the five strings are interned and the log message is not. Interning inside decodeText would make the call sites a little shorter, but it would quietly include the message as well. That is almost certainly harmless, yet it is a difference I would have to argue for. Leaving intern() at the four call sites keeps the helper honest about what it does and makes the equivalence plain.

With the holders gone, I give the two halves of the loop names. parseEntry takes the stored string and returns the AdItem or throws; logSkippedEntry takes the same string and reports it. The loop body then becomes an add in the try and one call in the catch. parseEntry needs nothing from the task, so it can be static. logSkippedEntry reads this.store to build the tag, so it stays an instance method.

parseEntry declares throws Exception. A narrower clause would mean importing JSONException and asserting that nothing else checked can come out of the AdItem constructor, which I would have to confirm. The only caller already catches Exception, so the broad clause matches the existing contract exactly: whatever is caught per entry today is still caught per entry, and an Error still passes through the loop uncaught.

Take the stored string "not json". Under the present lines new JSONObject(str) throws before payloadOut exists, the catch builds the tag, the source and the message, and Logger.logErrorMessage is called once with true as its last argument. Under the new lines the same constructor throws inside parseEntry, arrayList.add is never reached because its argument never gets a value, and logSkippedEntry makes that one call with the same four arguments.

Now take "{}". It parses, so the constructor succeeds, but whatever field name is asked for, the object is not there and getJSONObject throws. Today that happens after the payload name has been fetched and before the id name is; in parseEntry the order is identical. The entry is logged and skipped. If the store holds just these two strings, the list ends up empty and two errors are logged, both before and after.

For an entry that does contain the nested object, getJSONObject returns it, the id name is fetched, and optString supplies the id or its fallback when the field is missing. I keep that call inline in the AdItem constructor, as it is now, so a missing id still does not reject an entry. The comment explaining this moves with the code, and the one about getJSONObject needs new wording, because after the move there is no catch block below it.

Failures while reporting deserve a look too. If building the tag or fetching the log texts throws, that happens inside the catch block, so it leaves the loop instead of being swallowed. Calling logSkippedEntry from that same catch block keeps this true, and I do not wrap it in anything. Inside it the tag is still built first, then the source, then the message, so whichever step would fail first today still fails first.

Nothing outside the class has to move. RequestDispatcher creates the task with itself, a limit and a listener and posts it to a background handler, and EmptyListTask reaches the listener through the task's callback field; the constructor and that field are not involved here. The three new methods are private, so they widen nothing. I also leave the raw ArrayList alone, since giving it a type argument depends on what ListUpdateTask accepts and is a separate question.

A test should pin the per-entry behaviour, not the helpers. With a store giving a usable entry, then "not json", then another usable entry, the delivered list should hold two items in the store's order and the error log should be called once, carrying the bad string. A second case with "{}" should show that an entry lacking the nested object is skipped, and a third that an entry with the object but no id is kept. All of these should hold equally against the present code, which makes them a fair check that only the shape has changed.

@@ -51,33 +51,15 @@
     @Override
     public final void doWork() {
         ArrayList arrayList = new ArrayList();
-        Object[] keyOut = new Object[1];
-        decode(true, new int[]{}, "", keyOut);
-        String key = ((String) keyOut[0]).intern();
+        String key = decodeText(true, new int[]{}, "").intern();
         // Only the map's values are used; each value is one stored JSON string, and the keys are
         // ignored.
         for (String str : RequestDispatcher.getDispatcher(this.store).getMap(RequestDispatcher.buildUrl(this.store, key), this.limit).values()) {
             try {
-                JSONObject jSONObject = new JSONObject(str);
-                Object[] payloadOut = new Object[1];
-                decode(false, new int[]{}, "", payloadOut);
-                // getJSONObject throws when the field is missing or not an object, which sends the
-                // entry to the catch block below.
-                JSONObject payload = jSONObject.getJSONObject(((String) payloadOut[0]).intern());
-                Object[] idOut = new Object[1];
-                decode(true, new int[]{}, "", idOut);
-                // optString never throws for a missing field, so only the nested object decides
-                // whether an entry is kept.
-                arrayList.add(new AdItem(payload, jSONObject.optString(((String) idOut[0]).intern())));
+                arrayList.add(parseEntry(str));
             } catch (Exception e) {
-                String tag = (String) RequestDispatcher.buildKey(new Object[]{this.store}, -1803157756, 1803157757, (int) System.currentTimeMillis());
-                Object[] sourceOut = new Object[1];
-                decode(true, new int[]{}, "", sourceOut);
-                String source = ((String) sourceOut[0]).intern();
-                StringBuilder builder = new StringBuilder();
-                Object[] messageOut = new Object[1];
-                decode(false, new int[]{}, "", messageOut);
-                Logger.logErrorMessage(tag, source, OutlinedCalls.append((String) messageOut[0], builder, str), true);
+                // One bad entry is reported and left out; the loop goes on with the next one.
+                logSkippedEntry(str);
             }
         }
         // Posted after the loop, so the list is complete and no longer changed by this task when
@@ -91,6 +73,28 @@
         // After the base handling, an EmptyListTask is posted, so a failed load is still followed
         // by a task on the same path as a successful one.
         MainThreadPoster.postIfOffMainThread(new EmptyListTask(this));
+    }
+
+    // Turns one stored JSON string into an AdItem. Any exception means that the entry cannot be
+    // used; doWork catches it, logs the entry and skips it.
+    private static AdItem parseEntry(String str) throws Exception {
+        JSONObject jSONObject = new JSONObject(str);
+        // getJSONObject throws when the field is missing or not an object, which rejects the
+        // entry.
+        JSONObject payload = jSONObject.getJSONObject(decodeText(false, new int[]{}, "").intern());
+        // optString never throws for a missing field, so only the nested object decides whether
+        // an entry is kept.
+        return new AdItem(payload, jSONObject.optString(decodeText(true, new int[]{}, "").intern()));
+    }
+
+    // Logs a stored string that parseEntry rejected. Called from the catch block in doWork, so an
+    // exception thrown here is not caught per entry and ends the loop.
+    private void logSkippedEntry(String str) {
+        String tag = (String) RequestDispatcher.buildKey(new Object[]{this.store}, -1803157756, 1803157757, (int) System.currentTimeMillis());
+        String source = decodeText(true, new int[]{}, "").intern();
+        StringBuilder builder = new StringBuilder();
+        String message = decodeText(false, new int[]{}, "");
+        Logger.logErrorMessage(tag, source, OutlinedCalls.append(message, builder, str), true);
     }
 
     // Decodes an obfuscated string from the alphabet table into out[0].
@@ -326,6 +330,14 @@
         }
     }
 
+    // Calls decode once with its own one-slot result array and returns the string left there, so
+    // that callers in this class need no array of their own. The string is not interned here.
+    private static String decodeText(boolean reverse, int[] params, String flagsText) {
+        Object[] out = new Object[1];
+        decode(reverse, params, flagsText, out);
+        return (String) out[0];
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception pass without a throws clause; the declared
